Fitting a frame into a container always treats the longer source side as the height. A landscape source is fitted as if it were portrait, and nothing can ask for it to keep its own orientation. The caller also gets no sign that the sides were swapped, so it cannot map fitted coordinates back onto the real source. Callers should be able to choose to fit the source as given. The result should also tell whether the sides were swapped. The existing call and its results must stay exactly as they are today.

Today computeAspectFit takes the container and source sizes as ints and sets fW to the larger source side and fH to the smaller. The names are confusing, because fW is then used as the fitted height and fH as the fitted width. The comment says it plainly: the longer side is treated as height whatever the real orientation. The ratio is the smaller of conW / fH and conH / fW, and the fitted frame is centered. The AspectFit it returns gets fH and fW as srcWidth and srcHeight, so those fields already hold the reordered sides rather than the source's own.

That forced portrait is probably right for the main camera use this class was written for. It is still a fixed choice with no way out. A caller with a landscape frame, such as an image loaded from disk, cannot get a landscape fit. Once the fit is computed, the result carries nothing that says whether srcWidth and srcHeight were swapped. A caller would have to compare the original sizes again to find out.

I want two things. The first is an overload of computeAspectFit with a boolean forcePortrait. The existing four-argument method delegates to it with true, so its results stay the same. The second is a public final boolean rotated field on AspectFit. It is true only when forcePortrait is set and srcWidth is strictly greater than srcHeight, which is exactly when the sides were swapped. A square source or a portrait source is not rotated. With forcePortrait false, fW is srcHeight and fH is srcWidth, and the rest of the arithmetic stays as it is. The ratio, fitted sizes and offsets then describe a fit in the source's own orientation.

I considered letting the caller pass the sides in swapped order to get the other orientation. That doesn't work, because the max/min pair throws away whatever order comes in. So a flag on the method is the smallest honest way to get the option. I also considered an enum of orientations. With only two useful modes that would be heavier than the class deserves.

The constructor is public, and code elsewhere may build AspectFit directly. So I keep the six-argument constructor and make it delegate to a new seven-argument one with rotated set to false. Values built by hand never claimed to be swapped, so false is the only sensible default. The new constructor does the field assignments and sets rotated. The computation then passes its rotated value into the seven-argument form.

Take the example from the existing comment: a 1000x1000 container and a 400x300 source. Under the present lines, fW is 400, fH is 300 and the ratio is min(1000/300, 1000/400) = 2.5. The fit is 750x1000 with offsets 125 and 0, and srcWidth/srcHeight are 300/400. The default call gives exactly the same numbers after the change, and now rotated is true. With forcePortrait false, fW is 300 and fH is 400, the ratio is min(1000/400, 1000/300) = 2.5, the fit is 1000x750, the offsets are 0 and 125, srcWidth is 400, srcHeight is 300, and rotated is false. A 300x400 source gives the same portrait fit in both modes, with rotated false.

Two comments need fixing. The one above the side selection now has to say the swap happens only with forcePortrait. The one above the return said the values passed are the reordered short and long sides. That becomes true only in the forced mode, so I reword it to say they are the fitted width and height. I also name fW and fH in short comments as "fitted as height" and "fitted as width", so their meaning is stated where they are declared. The centering example comment stays true for the default path, so it can remain.

A test should pin several things. The default four-argument call must still give the 750x1000 / 125 / 0 result for the 400x300 case. The forcePortrait false case must give 1000x750 / 0 / 125. rotated must be true only for a landscape source under the forced mode, and false for squares, portrait sources, the unforced mode and the six-argument constructor. Zero-sized sources divide by zero today and still do under the new lines, so the test should not expect any new handling there.

@@ -21,8 +21,17 @@
 
     public final float   offsetY;
 
+    // true when the source sides were swapped to fit a landscape frame as portrait
+    public final boolean rotated;
+
     public AspectFit( float srcWidth, float srcHeight, float scaledWidth, float scaledHeight,
         float offsetX, float offsetY )
+    {
+        this( srcWidth, srcHeight, scaledWidth, scaledHeight, offsetX, offsetY, false );
+    }
+
+    public AspectFit( float srcWidth, float srcHeight, float scaledWidth, float scaledHeight,
+        float offsetX, float offsetY, boolean rotated )
     {
         this.srcWidth = srcWidth;
         this.srcHeight = srcHeight;
@@ -30,6 +39,7 @@
         this.scaledHeight = scaledHeight;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.rotated = rotated;
     }
 
     /**
@@ -44,12 +54,41 @@
     public static AspectFit computeAspectFit( int containerWidth, int containerHeight,
         int srcWidth, int srcHeight )
     {
+        return computeAspectFit( containerWidth, containerHeight, srcWidth, srcHeight, true );
+    }
+
+    /**
+     * Same as {@link #computeAspectFit(int, int, int, int)}, but lets the caller keep the
+     * source orientation instead of always fitting the frame as portrait.
+     * @param containerWidth width of the container
+     * @param containerHeight height of the container
+     * @param srcWidth width of the source frame
+     * @param srcHeight height of the source frame
+     * @param forcePortrait if true, the longer source side is fitted as height; if false,
+     *        the source width and height are fitted as given
+     * @return AspectFit object describing the fit
+     */
+    public static AspectFit computeAspectFit( int containerWidth, int containerHeight,
+        int srcWidth, int srcHeight, boolean forcePortrait )
+    {
         float conW = containerWidth; // the container
         float conH = containerHeight;
-        // The longer source side is treated as height and the shorter as width, whatever the real
-        // orientation.
-        float fW = Math.max( srcHeight, srcWidth ); // longer side of the source frame
-        float fH = Math.min( srcWidth, srcHeight );
+        // With forcePortrait the longer source side is treated as height and the shorter as
+        // width, whatever the real orientation; otherwise the sides are kept as given.
+        float fW; // side fitted as height
+        float fH; // side fitted as width
+        if( forcePortrait )
+        {
+            fW = Math.max( srcHeight, srcWidth ); // longer side of the source frame
+            fH = Math.min( srcWidth, srcHeight );
+        }
+        else
+        {
+            fW = srcHeight;
+            fH = srcWidth;
+        }
+        // set when a landscape source was turned to portrait
+        boolean rotated = forcePortrait && srcWidth > srcHeight;
 
         // The smaller ratio keeps the whole frame inside the container on both axes.
         float ratio = Math.min( conW / fH, conH / fW ); // unified container:frame ratio
@@ -60,8 +99,9 @@
         float fX = ( conW - fRatioedW ) / 2f;
         float fY = ( conH - fRatioedH ) / 2f;
 
-        // The srcWidth and srcHeight passed here are the reordered short and long sides.
-        return new AspectFit( fH, fW, fRatioedW, fRatioedH, fX, fY );
+        // The srcWidth and srcHeight passed here are the fitted width and height, which are the
+        // reordered short and long sides when forcePortrait is set.
+        return new AspectFit( fH, fW, fRatioedW, fRatioedH, fX, fY, rotated );
     }
 
 }
